A group's aggregation type comes out as Undefined whenever the first sensor in its map is one the sensor provider does not know, even if every other sensor in the group is known. One stale or not yet loaded sensor can thus hide that a group is a dimmer, switch or light. The type should come from the sensors that are known, with Undefined left for groups where none is.

getAggregationType takes the keys of the sensor map and looks up only sensorIds[0] to find the base type. When GetSensorById returns null for that id, the whole block is skipped and the method falls through to Undefined. The remaining ids are consulted only in the SmartLight branch, which is reached only once the first lookup has succeeded. The outcome therefore hangs on which key the map happens to yield first, and for many maps that order means nothing to the user. The ids come from the adapter and the sensor data from SensorDataProvider, so the two can probably disagree for a while, for instance when a sensor has been removed or is not loaded yet.

Take a map that yields A and then B, where A is unknown and B maps to Dimmer. Today the result is Undefined; if the same map yielded B first, it would be Dimmer. With the new loop A is passed over, B becomes the deciding sensor, and the result is Dimmer in either order. Now take A unknown, B SmartLight and C SmartLightHSV: today that is Undefined as well, while the new code keeps B as the base and lets C narrow it to SmartLightHSV.

I want one pass over the ids that skips null lookups, remembers a SmartLight base in first_aggt and returns any other base at once. After a SmartLight base, only SmartLightCIE or SmartLightHSV ends the loop early, which is the narrowing rule the method has now. I could instead search for the first known index and leave the nested loop as it is, but that needs two loops with the same lookup and null check. A majority vote over all sensors would also tolerate gaps, but it would change the answer for mixed groups that work today, so the first known sensor keeps the decision.

Whenever the first id is known, the result stays what it is now: a Switch followed by a Dimmer is still Switch, and SmartLight, Switch, SmartLightHSV still gives SmartLightHSV. An empty map, or one where every lookup returns null, still gives Undefined. So does a deciding sensor whose own type maps to Undefined, because I skip only sensors that are missing, not known ones with an unhelpful type. Callers will notice one difference: groups with an unknown leading sensor now report a real type. If that sensor turns up later, the type may change again; SensorDataProvider calls refresh on its groups, and the class comment says refresh notifies for changed values.

The comment inside the method describes the old rule and has to be rewritten, and the class comment should mention that unknown sensors do not count. A test should use a map with a fixed iteration order and pin down an unknown id before a Dimmer, an unknown id before SmartLight and SmartLightHSV, only unknown ids, and a known Switch before a Dimmer, so that both the fix and the existing precedence are held.

@@ -1,7 +1,8 @@
 /*
  * Exposes one group slot of an IPSSGroupAdapter as a bindable object. Name, type and the sensor
  * map come from the adapter; the aggregation type and skills come from looking up those sensors in
- * SensorDataProvider. The constructor fills the caches, and refresh() compares them with the
+ * SensorDataProvider; sensors it does not know have no say in the aggregation type. The
+ * constructor fills the caches, and refresh() compares them with the
  * current values and fires a binding notification for each one that changed. Commands are
  * forwarded to the adapter with the 1-based group number index + 1, while reads use the 0-based
  * index. With a null adapter, reads return empty defaults and commands do nothing.
@@ -230,42 +231,35 @@
     @NonNull
     public AggregationType getAggregationType()
     {
-        // Only the first key in the map's iteration order decides the base type. If that sensor is
-        // missing from the provider, the result is Undefined even when other sensors exist.
+        // The first sensor in the map's iteration order that the provider knows decides the base
+        // type. Sensors missing from the provider are skipped, so the result is Undefined only
+        // when none of them is known or the deciding sensor itself maps to Undefined.
         final String[] sensorIds = getSensors().keySet().toArray(new String[0]);
-
-        if(sensorIds.length > 0)
-        {
-            final SensorData sensor0 = SensorDataProvider.GetSensorById(sensorIds[0]);
-
-            if(sensor0 != null)
-            {
-                final AggregationType first_aggt = AggregationType.From(sensor0);
-                if(first_aggt == AggregationType.SmartLight)
-                {
-                    // A plain SmartLight group is narrowed by the first other sensor that is
-                    // SmartLightCIE or SmartLightHSV. For example, sensors typed SmartLight,
-                    // Switch, SmartLightHSV give SmartLightHSV.
-                    for(int i = 1; i < sensorIds.length; i++)
-                    {
-                        final SensorData sensori = SensorDataProvider.GetSensorById(sensorIds[i]);
-                        if(sensori != null)
-                        {
-                            final AggregationType i_aggt = AggregationType.From(sensori);
-                            if(i_aggt != first_aggt)
-                            {
-                                if(i_aggt == AggregationType.SmartLightCIE || i_aggt == AggregationType.SmartLightHSV)
-                                    return i_aggt;
-                            }
-                        }
-                    }
-                }
-
-                return first_aggt;
-            }
-        }
-
-        return AggregationType.Undefined;
+        AggregationType first_aggt = null;
+
+        for(final String sensorId : sensorIds)
+        {
+            final SensorData sensor = SensorDataProvider.GetSensorById(sensorId);
+            if(sensor == null)
+                continue;
+
+            final AggregationType aggt = AggregationType.From(sensor);
+            if(first_aggt == null)
+            {
+                if(aggt != AggregationType.SmartLight)
+                    return aggt;
+                first_aggt = aggt;
+            }
+            else if(aggt == AggregationType.SmartLightCIE || aggt == AggregationType.SmartLightHSV)
+            {
+                // A plain SmartLight group is narrowed by the first other sensor that is
+                // SmartLightCIE or SmartLightHSV. For example, sensors typed SmartLight,
+                // Switch, SmartLightHSV give SmartLightHSV.
+                return aggt;
+            }
+        }
+
+        return first_aggt != null ? first_aggt : AggregationType.Undefined;
     }
 
     @Bindable
